The key form of a metadata record handles a single key. The add screen prepares one blank key, and save stores one posted key, so a record that needs several keys means a full round trip for each. Let the form ask for several blank keys with a `rows` parameter, never more than the record has mapped fields, and post them back together as `models`. Rows belong to the posted `metadataid` when there is one. The save reply should carry one line per key, in posted order. Requests that use only `model` must behave as they do now.

The add screen and save both revolve around one field, `model`. In `add`, a non-zero `metadataid` leads to one new `SysEngineMetadataKey`, tied to that record and preset to "primarykey", with `fieldlist` loaded for the form to choose from. In `save`, that same single `model` goes to `addKey` and the returned message is the reply. Nothing in between can hold a second key.

The limit therefore lies in what the action can bind, not in the service. `addKey` takes one key and can be called once per key. What is missing is a list that Struts can fill from the request, a way for the form to say how many blanks it wants, and a reply that still makes sense for more than one result.

I add a list property `models` beside `model` and a number `rows`. Struts fills a typed list from indexed parameters, so a page can post `models[0]`, `models[1]` and so on with the same field names it already uses under `model`. Turning `model` itself into a list would be shorter, but it would break every page that binds to it today.

A separate action method for the multi-key case is the other obvious route. It would probably need its own mapping in the Struts configuration, and it would duplicate both the blank-key setup and the reply handling. Extending `add` and `save` with optional parameters avoids that, because a request that sends neither `rows` nor `models` follows the same course as before.

On the add side, `rows` is an `Integer` so that absent and zero stay distinct. When it is absent, `models` is left alone and the view gets just `model` and `fieldlist`, as now. When it is present, `models` becomes a list of blanks built exactly like the single one. To keep the two from drifting apart, the setup of a blank key moves into a small helper that both use.

The number of blanks needs a ceiling, and the mapped fields give a natural one: each row is there to pick a field from `fieldlist`, so more rows than fields have nothing left to offer. The loop stops at whichever comes first. Take `metadataid` 12 with five mapped fields and `rows` 3. Today `rows` has nowhere to go and the view gets one blank key. Afterwards it still gets that `model`, plus three entries in `models`, each carrying 12 and "primarykey".

With `rows` 10 and four mapped fields the list holds four entries. With `rows` 0 or a negative number the loop body never runs and the list is empty, which a view can iterate without trouble. If the mapping service were to hand back null, the rows are simply not prepared, so the screen fails no earlier than it would today.

On the save side I gather the posted keys first, `model` ahead of the rows, and run one loop over them. Treating the two properties as alternatives would be simpler, but a request that sends both would then lose one of them silently. Storing everything that was posted is easier to explain.

Rows may come with gaps, for instance when a page lets the user delete the middle row before posting. A skipped index can leave a null in the list, and passing that on to `addKey` would probably end badly, so nulls are passed over. A row that exists but has no field chosen is a different matter: it goes to `addKey` like any other key. Whether the service refuses such a row still has to be checked, and a page should preferably not post rows the user left untouched.

The owning record is the same for all rows, so it should not have to be repeated in each of them. If a non-zero `metadataid` arrives with the request, every row is tied to it, overriding whatever the row carried. If it does not, each row keeps its own value. I deliberately do not apply this to `model`, since a request that posts a `metadataid` next to a differing value inside `model` gets the value in `model` stored today.

The reply is the delicate part, because a page probably compares the text it gets back. For a single key the message from `addKey` must go out untouched, so the first reply is assigned directly rather than concatenated; even a null stays a null. Each later reply follows after a newline. I track the first turn with a flag instead of testing whether `msg` is empty, because an empty first message would otherwise swallow its line and shift all the following ones onto the wrong key.

Suppose `metadataid` is 12, `model` is absent and two rows are posted. Under the present code `model` is null, `addKey` is never called and the reply is an empty string, so nothing is stored. Under the new code `addKey` runs twice, and if it answers "a" for the first and "b" for the second, the reply is "a", a newline, then "b". With only `model` posted and an answer of "a", the reply is "a" both before and after.

Each key is stored by its own call, so one refused row does not stop the next, and its message sits on its own line. An exception is different: keys handled before it have already gone through `addKey`, and the reply is never written. I do not try to make the batch all-or-nothing here, since transactions most likely belong to the service. The comments on the class, on `metadataid`, on `add` and on `save` need to change too, as each of them describes a single key or a narrower use.

A test should pin down the unchanged path first: only `model` posted gives one `addKey` call and that exact message, and nothing posted gives an empty string. Then `rows` below, equal to and above the number of mapped fields, and absent, where `models` stays null. For saving, it should cover two rows with a null between them, the `metadataid` applied to rows but not to `model`, and an empty first message that still yields two lines. The pages need their own work before users see the multi-row form.

@@ -1,7 +1,8 @@
 /*
  * Serves the key-definition screens of one metadata record as a Struts action. Request parameters
- * bound through the setters fill metadataid, id and model. Each action method reads them and calls
- * a service, then either returns SUCCESS for a view that reads list, fieldlist or model through
+ * bound through the setters fill metadataid, id and model, or rows and models when several keys are
+ * defined at once. Each action method reads them and calls
+ * a service, then either returns SUCCESS for a view that reads list, fieldlist, model or models through
  * the getters, or writes a plain string reply. showlist and add prepare view data, while save and
  * remove reply through ResponseUtil and return nothing.
  */
@@ -15,6 +16,7 @@
 import com.galnovan.core.util.ResponseUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,7 +32,8 @@
 	
 	private SysEngineMetadataKeyService sysEngineMetadataKeyService;
 	/**
-	 * The owning metadata record, bound from the request and shared by showlist and add.
+	 * The owning metadata record, bound from the request and shared by showlist, add and the
+	 * rows posted to save.
 	 */
 	private Long metadataid ;
 	/**
@@ -41,6 +44,14 @@
 	private List<SysEngineMetadataKey> list;
 	private SysEngineMetadataKey model;
 	/**
+	 * Several keys at once: the blank rows prepared by add, or the filled rows posted to save.
+	 */
+	private List<SysEngineMetadataKey> models;
+	/**
+	 * How many blank rows the form asks add for; unset for the single-key form.
+	 */
+	private Integer rows;
+	/**
 	 * Lists the keys of metadataid; a null or zero id leaves list unset, so the view sees null
 	 * rather than an empty list.
 	 */
@@ -53,25 +64,34 @@
 	/**
 	 * Prepares a blank key form: the new model is tied to metadataid and preset to the
 	 * "primarykey" type, and fieldlist holds that record's field mappings for the form to choose
-	 * from.
+	 * from. When rows is posted, models is filled with that many blank keys as well, but never
+	 * with more than the record has mapped fields.
 	 */
 	public String add(){
 		if (metadataid!=0L) {
-			model=new SysEngineMetadataKey();
-			model.setMetadataid(metadataid);
-			model.setKeyType("primarykey");
+			model=newKey();
 			fieldlist=this.sysEngineMetadataMapService.getMapList(new Long(metadataid));
+			if (rows!=null && fieldlist!=null) {
+				models=new ArrayList<SysEngineMetadataKey>();
+				for (int i=0; i<rows && i<fieldlist.size(); i++) {
+					models.add(newKey());
+				}
+			}
 		}
 		return SUCCESS;
 	}
 	/**
-	 * Stores the posted key and writes back whatever message addKey returns; with no model bound
-	 * the reply is an empty string.
+	 * Stores the posted model and then each posted row of models. The reply holds whatever
+	 * message addKey returns, one line per key in that order; with no key bound it is an empty
+	 * string.
 	 */
 	public void save(){
 		String msg="";
-		if (model != null) {
-			msg=this.sysEngineMetadataKeyService.addKey(model);
+		boolean first=true;
+		for (SysEngineMetadataKey key : postedKeys()) {
+			String reply=this.sysEngineMetadataKeyService.addKey(key);
+			msg=first ? reply : msg+"\n"+reply;
+			first=false;
 		}
 		ResponseUtil.write(msg);
 	}
@@ -91,6 +111,37 @@
 		ResponseUtil.write(msg);
 	}
 	
+	/**
+	 * A blank key tied to metadataid and preset to the "primarykey" type.
+	 */
+	private SysEngineMetadataKey newKey(){
+		SysEngineMetadataKey key=new SysEngineMetadataKey();
+		key.setMetadataid(metadataid);
+		key.setKeyType("primarykey");
+		return key;
+	}
+	/**
+	 * The keys posted to save: model first, then the rows of models. Rows are tied to metadataid
+	 * when it was posted; a null left by a skipped row index is passed over.
+	 */
+	private List<SysEngineMetadataKey> postedKeys(){
+		List<SysEngineMetadataKey> keys=new ArrayList<SysEngineMetadataKey>();
+		if (model != null) {
+			keys.add(model);
+		}
+		if (models != null) {
+			for (SysEngineMetadataKey row : models) {
+				if (row != null) {
+					if (metadataid!=null && metadataid!=0L) {
+						row.setMetadataid(metadataid);
+					}
+					keys.add(row);
+				}
+			}
+		}
+		return keys;
+	}
+	
 	public SysEngineMetadataMapService getSysEngineMetadataMapService() {
 		return sysEngineMetadataMapService;
 	}
@@ -118,6 +169,12 @@
 	public void setMetadataid(Long metadataid) {
 		this.metadataid = metadataid;
 	}
+	public Integer getRows() {
+		return rows;
+	}
+	public void setRows(Integer rows) {
+		this.rows = rows;
+	}
 	public List<SysEngineMetadataMap> getFieldlist() {
 		return fieldlist;
 	}
@@ -130,6 +187,12 @@
 	public void setList(List<SysEngineMetadataKey> list) {
 		this.list = list;
 	}
+	public List<SysEngineMetadataKey> getModels() {
+		return models;
+	}
+	public void setModels(List<SysEngineMetadataKey> models) {
+		this.models = models;
+	}
 	public SysEngineMetadataKey getModel() {
 		return model;
 	}
